The mixer screen describes its tabs in three separate lists that only agree by position: the pages, the tab icons and the instrument numbers sent to the device. Moving or adding an instrument means making the same change in all three places. A slip is easy to miss, because the wrong icon appears or the device gets the wrong instrument. The mix bank is also recognised only by being first. Please make each tab's page, icon and instrument belong together in one place. Tab order, icons and what the device receives must stay exactly as they are today.

The mixer screen builds its eight tabs from three sequences that never refer to each other. createFragments adds eight pages in order, initView adds eight drawable ids to a list called messages, and onTabSelected holds an int array that turns a tab position into an instrument index. What joins them is position alone, plus a comment on createFragments asking the reader to keep them matched.

A comment is a weak way to hold that rule. The three sequences sit in different methods, and the array is declared inside a callback of an anonymous listener, which is the last place someone adding a page would look. The compiler has nothing to say if one of them drifts.

The ways it can drift are not equally loud. If a page is added without an icon, messages.get(i) throws as the screen is built, so that one shows up at once. If a page and an icon are added but the array is forgotten, the screen opens normally and position 8 only fails when somebody picks the new tab, since the array ends at position 7. If two pages are swapped and nothing else is, nothing fails at all.

That last case is the one I care about most. Suppose BractPage and WindChimeFragment trade places in createFragments only. Position 3 then shows WindChimeFragment, but it still carries ic_instrument_4_icon and still sends index 2, which belongs to BractPage. Position 4 shows BractPage and sends 4. The screen looks plausible while the device is set to another instrument.

There is a fourth hidden dependency on position. Both onTabSelected and onTabUnselected compare the position with 0 to recognise the mix bank: choosing it calls setMixerMode(0,0,true) and leaving it posts a MiscMarker. If any page were put ahead of MixBankFragment, both comparisons would silently apply to the newcomer, and the bank would be treated as a single instrument.

I want one row per tab, holding the page class, the icon and the instrument index side by side. A private nested enum, MixTab, suits this well: its constants have a fixed order, each gets a readable name, and the constructor forces every row to supply a page and an icon. With that, the order of the constants is the order of the tabs, and moving a row moves all of its data together.

I considered lifting the array and the icon list into fields next to each other. That would shorten the distance between them, but they would still be parallel lists joined by index, so the swap above would be just as silent. I also considered letting every page report its own icon and index. That would spread the table over eight other classes and require instances before the tabs could be described, which is far more than the problem asks for.

The bank needs honest treatment in the table. Today the array has a 0 in its first slot, but that number is never sent, because the comparison with 0 diverts to the mixer mode call first. Copying the 0 into the row would suggest a real instrument index. Instead the bank row is created through a shorter constructor that stores NO_INSTRUMENT, and hasInstrument answers the question both callbacks really ask. The value -1 stays inside the enum and never reaches CmdManager, since sendToDevice checks for it before calling setMixerInstrument.

Walking two positions through shows the equivalence. For position 6 the present lines create RotateIconPage, show ic_instrument_9_icon and send list[6], which is 7. In the table the seventh constant is ROTATE_ICON with the same page, the same icon and 7. For position 0 the present lines take the first branch and call setMixerMode(0,0,true); the new lines look up BANK, hasInstrument is false, and the same call goes out with the same arguments. Leaving position 0 still posts a MiscMarker, and leaving position 6 still only logs.

The lookup from a position is values()[position], wrapped in a small static method so the callbacks read clearly. The tab layout is set up from the view pager, whose adapter receives the list createFragments returns, so positions should run from 0 to one less than the number of constants. I keep the icon loop bounded by adapter.getCount() rather than by the table, so it visits exactly the tabs it visits today. values() copies its array on each call, which is irrelevant for eight entries and a tap.

One type detail deserves a check at compile time. The page field is a Class<? extends BaseFragment>, and createFragments now passes that to BaseFragment.newInstance instead of a class literal. The present calls already hand over different page classes and put each result into a List<BaseFragment>, so the method probably accepts any fragment class, and a wildcard should go through without a cast.

Comments have to follow the code. The one on createFragments about matching two other orders becomes false, as does the one explaining how the icon list must be long enough, and the long note about the index table no longer has a table beside it. The useful fact in that note, that each index equals the number the page passes as playNote mode, moves to the enum, where somebody writing a new row will need it. The overview at the top of the file should point to the table too.

Nothing outside this class should notice. I know that the screen is opened through newInstance(itb, MixPage.class), and that call needs no change because the class name and the way it is created are untouched. The enum is private, and the constant positions are used only while the screen runs; they are not stored or sent, so reordering rows later carries no compatibility burden beyond the tab order itself. I leave the instrument numbers exactly as they are, because the device depends on them.

A test should pin the mapping rather than the structure. Selecting positions 1 to 7 must send 3, 1, 2, 4, 5, 7 and 6 in that order, and selecting position 0 must send the mixer mode call and no instrument. It is also worth asserting that leaving position 0 posts one MiscMarker and leaving any other position posts none, and that the icons run 1, 6, 5, 4, 3, 8, 9, 7. Those checks would catch a mistake made while copying the three lists into rows, which is the only real risk here.

@@ -1,7 +1,8 @@
 /*
  * Runs the landscape, full-screen mixer screen: a pager of eight instrument pages with icon tabs,
  * a record toggle, a button to the saved recordings page and an exit button. standardLoad prepares
- * both sound players, switches the window to full-screen landscape and builds the pager. Choosing
+ * both sound players, switches the window to full-screen landscape and builds the pager from the
+ * MixTab table, which holds the page, icon and instrument index of every tab. Choosing
  * a tab sends the matching instrument to the device through CmdManager. onDestroy undoes this:
  * portrait and visible system UI come back, a running recording is stopped, both players are
  * released and mixer mode is switched off. isPlaying carries the recording state between toggle
@@ -51,6 +52,70 @@
      * stop a recording left on.
      */
     boolean isPlaying = false;
+
+    /**
+     * The tabs of the mixer, in pager order. Each constant holds all that belongs to one tab: the
+     * page it shows, the icon it carries and the instrument index sent to the device when it is
+     * chosen. To add, remove or move a tab, change only this list.
+     *
+     * The instrument index is the same number the page passes as playNote mode.
+     */
+    private enum MixTab {
+        // The mix bank stands for no single instrument, so it has no index.
+        BANK(MixBankFragment.class, R.drawable.ic_instrument_1_icon),
+        TOUCH_SELECT(TouchSelectPage.class, R.drawable.ic_instrument_6_icon, 3),
+        TOUCH_SELECT_2(TouchSelectPage2.class, R.drawable.ic_instrument_5_icon, 1),
+        BRACT(BractPage.class, R.drawable.ic_instrument_4_icon, 2),
+        WIND_CHIME(WindChimeFragment.class, R.drawable.ic_instrument_3_icon, 4),
+        HARP(HarpFragment.class, R.drawable.ic_instrument_8_icon, 5),
+        ROTATE_ICON(RotateIconPage.class, R.drawable.ic_instrument_9_icon, 7),
+        ROTATE(RotatePage.class, R.drawable.ic_instrument_7_icon, 6);
+
+        /**
+         * Marks a tab without an instrument index; never sent to the device.
+         */
+        private static final int NO_INSTRUMENT = -1;
+
+        private final Class<? extends BaseFragment> page;
+        private final int icon;
+        private final int instrument;
+
+        MixTab(Class<? extends BaseFragment> page, int icon) {
+            this(page, icon, NO_INSTRUMENT);
+        }
+
+        MixTab(Class<? extends BaseFragment> page, int icon, int instrument) {
+            this.page = page;
+            this.icon = icon;
+            this.instrument = instrument;
+        }
+
+        /**
+         * Returns the tab shown at the given pager position.
+         */
+        static MixTab at(int position) {
+            return values()[position];
+        }
+
+        /**
+         * False only for a tab that uses mixer mode instead of one instrument.
+         */
+        boolean hasInstrument() {
+            return instrument != NO_INSTRUMENT;
+        }
+
+        /**
+         * Tells the device that this tab was chosen: its instrument is picked, or mixer mode is
+         * enabled again if the tab has none.
+         */
+        void sendToDevice() {
+            if (hasInstrument())
+                CmdManager.setMixerInstrument(instrument);
+            else
+                CmdManager.setMixerMode(0,0,true);
+        }
+    }
+
     /**
      * xUtils binds this method to clicks on the three listed ids.
      */
@@ -134,35 +199,18 @@
     }
 
     /**
-     * Page order here must match the icon order in initView and the index table in onTabSelected;
-     * position 3 is BractPage and position 7 is RotatePage.
+     * Creates one page per MixTab constant, in the same order, so that a pager position always
+     * leads back to its constant through MixTab.at.
      */
     private List<BaseFragment> createFragments() {
         List<BaseFragment> fragments = new ArrayList<>();
-        fragments.add(BaseFragment.newInstance(itb,MixBankFragment.class));
-        fragments.add(BaseFragment.newInstance(itb,TouchSelectPage.class));
-        fragments.add(BaseFragment.newInstance(itb,TouchSelectPage2.class));
-        fragments.add(BaseFragment.newInstance(itb,BractPage.class));
-        fragments.add(BaseFragment.newInstance(itb,WindChimeFragment.class));
-        fragments.add(BaseFragment.newInstance(itb,HarpFragment.class));
-        fragments.add(BaseFragment.newInstance(itb,RotateIconPage.class));
-        fragments.add(BaseFragment.newInstance(itb,RotatePage.class));
+        for (MixTab mixTab : MixTab.values()) {
+            fragments.add(BaseFragment.newInstance(itb,mixTab.page));
+        }
         return fragments;
     }
 
     private void initView() {
-
-        // Icon i becomes the custom view of tab i, so this list needs one entry per page; with
-        // fewer than getCount entries the loop below throws IndexOutOfBoundsException.
-        List<Integer> messages = new ArrayList<>();
-        messages.add(R.drawable.ic_instrument_1_icon);
-        messages.add(R.drawable.ic_instrument_6_icon);
-        messages.add(R.drawable.ic_instrument_5_icon);
-        messages.add(R.drawable.ic_instrument_4_icon);
-        messages.add(R.drawable.ic_instrument_3_icon);
-        messages.add(R.drawable.ic_instrument_8_icon);
-        messages.add(R.drawable.ic_instrument_9_icon);
-        messages.add(R.drawable.ic_instrument_7_icon);
 
         MixFragmentAdapter adapter = new MixFragmentAdapter(
                 getChildFragmentManager(), createFragments());
@@ -174,22 +222,16 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab position -> instrument index sent to the device
-                int [] list={0,3,1,2,4,5,7,6};
-                // Tab 0 (the mix bank) re-enables mixer mode instead of picking an instrument. For
-                // the other tabs, the table maps each position to the same number its page passes
-                // as playNote mode: position 1 (TouchSelectPage) sends 3, position 3 (BractPage)
-                // sends 2, and position 7 (RotatePage) sends 6.
-                if(tab.getPosition()==0)
-                    CmdManager.setMixerMode(0,0,true);
-                else CmdManager.setMixerInstrument(list[tab.getPosition()]);
+                // The mix bank re-enables mixer mode, every other tab picks its instrument.
+                MixTab.at(tab.getPosition()).sendToDevice();
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 LogUtils.logDebug(tag,"onTabUnselected "+tab.getPosition());
-                // Only leaving tab 0 posts a MiscMarker; the other tabs just log.
-                if(tab.getPosition()==0)
+                // Only leaving the mix bank, the tab without an instrument of its own, posts a
+                // MiscMarker; the other tabs just log.
+                if(!MixTab.at(tab.getPosition()).hasInstrument())
                     EventBusUtils.post(new MiscMarker());
             }
 
@@ -201,7 +243,7 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             ImageView imageView = new ImageView(getActivity());
-            imageView.setImageResource(messages.get(i));
+            imageView.setImageResource(MixTab.at(i).icon);
             imageView.setPadding(0, 0, 0, 0);
             tab.setCustomView(imageView);
         }
